The page state tests leave gaps in what the user actually sees. The overlay test runs through the four overlay states in a row and reaches the content only once, so nothing checks that an overlay returns after the content has been visible. The resource binding test compares only the state value, never the screen, and always delivers its result while the page is in front. Cover overlay and content alternating for every state, check the screen wherever a bound result drives it, and cover a result that arrives while the page is stopped. Keep all existing checks.

The overlay test sets LOADING, EMPTY, ERROR and NORMAL one after another, compares the overlay texts and the content's visibility after each, and then sets SHOW once at the end. So it exercises three moves from one overlay to another and a single move from an overlay to the content, the one out of NORMAL. It never goes from SHOW back to an overlay. A real page probably does that often, for example when a reload starts on a page that already displays its data.

The binding test has a different gap. It asserts that the state is LOADING after bindState is observed, SHOW after Resource.Success(listOf(1)), and still SHOW after pause, stop, start and resume. All three look at state.value only. If the state were right but the page failed to follow it, for instance by keeping the loading overlay on screen after the success, every one of those assertions would still hold. The title promises that a shown state stays when the page comes back, and for a user that means the content stays visible.

What keeps the binding test from looking at the screen is where the screen check lives. The shown lambda is local to the overlay test and closes over its own root and content, and the visibility comparison is written out separately beside each use. I want one check that takes the activity and the expected overlay text and compares both the texts and the visibility. I pass null for the case where no overlay should be there. listOfNotNull turns that into an empty list, and the same null decides between VISIBLE and GONE, so the two halves of the expectation cannot drift apart.

The alternative is to copy the lambda into each test, but that repeats the rule for leaving out the binding root several times. Two separate checks, one for overlays and one for content, would also work, yet both would need the same text collection underneath. A single method with a nullable argument is smaller and reads well enough at the call sites. The pairs of state and text move up to the class for the same reason: two tests now walk the same list, and the expected wording should stand in one place.

With concrete values, take ERROR. At present the test reaches it from EMPTY, expects a list holding only "加载失败" and content GONE, and moves on to NORMAL. In the alternating test the page starts at SHOW, goes to ERROR with the same expectation, and then returns to SHOW, where the list must be empty and the content VISIBLE. An overlay that is left behind on leaving ERROR, or that fails to appear after the content, is caught at that very state. Today an overlay left behind next to the content would be noticed only at the final SHOW, which follows NORMAL.

I keep the existing direct sequence as it is, because moving from one overlay straight to the next is a separate risk: two overlays could pile up, and the comparison with a one-element list detects exactly that. Alternating with SHOW would hide it. NORMAL needs care, since its expected text is an empty string. That is a list with one empty element, not an empty list, so it must be passed as "" and never as null, and listOfNotNull preserves the difference.

For the binding I take the same Resource.Success(listOf(1)) as now. After binding, the page must show only "加载中…" with the content hidden; after the success, no overlay text and visible content; after the round trip through stop and resume, the same again. The state.value assertions stay next to these checks, so a failure tells whether the mapping or the display is at fault.

The remaining case is a result that arrives while the page is stopped. The observer is tied to the activity's lifecycle, so delivery should wait until the page starts again. That is a different path from the present round trip, in which SHOW has already been reached before the stop. The new case stops the page first, sets the success, brings the page back, and then expects SHOW and the visible content. A binding that announces LOADING again on becoming active, after the result has been handed over, would fail here.

I deliberately assert nothing about the state between the stop and the restart. Whether the value moves early is a matter of how the binding is built, and a page nobody sees has no visible outcome to pin down. I also leave out failed or empty results: what they map to has to be checked against the binding first, and guessing at it would make for a poor test. The header comment describes the shown lambda by name, so it has to refer to the shared check instead.

@@ -1,7 +1,7 @@
 /*
  * Exercises shared page plumbing through MineActivity. Its view model's state drives overlay views
  * placed beside the content view, LoadingDialog allows one showing instance at a time, and
- * bindState maps a Resource LiveData onto the page state. The shown lambda collects texts from
+ * bindState maps a Resource LiveData onto the page state. assertPageShows collects texts from
  * every child of the content frame except the binding root, so it sees only the overlay.
  */
 package com.prinovik.bighouse
@@ -25,23 +25,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PageStateTest {
 
+    // Each of the four non-SHOW states with its single overlay text. For NORMAL, that text is empty.
+    private val overlays = listOf(ViewState.LOADING to "加载中…", ViewState.EMPTY to "暂无数据", ViewState.ERROR to "加载失败", ViewState.NORMAL to "")
+
     @Test
     fun eachViewStateShowsItsView() {
         val activity = Robolectric.buildActivity(MineActivity::class.java).setup().get()
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)
-        val content = activity.binding.root
-        val shown = { (0 until root.childCount).map { root.getChildAt(it) }.filter { it !== content }.flatMap(AppTestSupport::texts) }
-        // Each of the four non-SHOW states must show exactly one overlay text and hide the
-        // content. For NORMAL, the single overlay text is empty.
-        for ((state, text) in listOf(ViewState.LOADING to "加载中…", ViewState.EMPTY to "暂无数据", ViewState.ERROR to "加载失败", ViewState.NORMAL to "")) {
+        // Each overlay replaces the one before it directly, so two must never pile up.
+        for ((state, text) in overlays) {
             activity.viewModel.mutableState.value = state
-            assertEquals(listOf(text), shown())
-            assertEquals(View.GONE, content.visibility)
+            assertPageShows(activity, text)
         }
         // SHOW leaves no overlay text at all and makes the content visible again.
         activity.viewModel.mutableState.value = ViewState.SHOW
-        assertEquals(emptyList<String>(), shown())
-        assertEquals(View.VISIBLE, content.visibility)
+        assertPageShows(activity, null)
+    }
+
+    @Test
+    fun eachOverlayComesAndGoesAroundTheContent() {
+        val activity = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        val state = activity.viewModel.mutableState
+        state.value = ViewState.SHOW
+        for ((overlay, text) in overlays) {
+            state.value = overlay
+            assertPageShows(activity, text)
+            state.value = ViewState.SHOW
+            assertPageShows(activity, null)
+        }
     }
 
     @Test
@@ -73,11 +83,36 @@
         val source = MutableLiveData<Resource<List<Int>>>()
         source.bindState(state).observe(page.get()) {}
         assertEquals(ViewState.LOADING, state.value)
+        assertPageShows(page.get(), "加载中…")
         source.value = Resource.Success(listOf(1))
         assertEquals(ViewState.SHOW, state.value)
+        assertPageShows(page.get(), null)
         // Going through pause, stop, start and resume must not send the state back to LOADING. It
         // stays SHOW.
         page.pause().stop().start().resume()
         assertEquals(ViewState.SHOW, state.value)
+        assertPageShows(page.get(), null)
+    }
+
+    @Test
+    fun aResultThatArrivesWhileStoppedShowsWhenThePageComesBack() {
+        val page = Robolectric.buildActivity(MineActivity::class.java).setup()
+        val state = page.get().viewModel.mutableState
+        val source = MutableLiveData<Resource<List<Int>>>()
+        source.bindState(state).observe(page.get()) {}
+        page.pause().stop()
+        source.value = Resource.Success(listOf(1))
+        page.start().resume()
+        assertEquals(ViewState.SHOW, state.value)
+        assertPageShows(page.get(), null)
+    }
+
+    // Expects the one overlay text with the content hidden or, for null, the content alone.
+    private fun assertPageShows(activity: MineActivity, overlay: String?) {
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)
+        val content = activity.binding.root
+        val shown = (0 until root.childCount).map { root.getChildAt(it) }.filter { it !== content }.flatMap(AppTestSupport::texts)
+        assertEquals(listOfNotNull(overlay), shown)
+        assertEquals(if (overlay == null) View.VISIBLE else View.GONE, content.visibility)
     }
 }
